When a video download fails with a result code that switchErrorMessage does not list, the user gets the plain no-video text, which hides the real cause. Callers should be able to ask for the raw code in that message, while existing calls keep today's text.

switchErrorMessage starts with string set to video_download_error_no_video and replaces it only when a case matches resultCode. A code without a case therefore leaves the starting value untouched, and the caller receives the same text as for a genuine absence of video. If the server introduces a new code, or sends one in different casing, the message is misleading and nothing in it identifies what actually came back.

I want the extra detail to be opt-in, because a raw code is useful on a support or diagnostic screen but is probably unwelcome in an ordinary message. A Boolean parameter, showUnlistedCode, with a default of false keeps current Kotlin calls valid and their results the same. Since the function may also be called from Java, @JvmOverloads keeps the two-argument form available there. The alternative is to let callers check beforehand whether a code is known, but that would need a second list of codes that could drift from the cases here. An else branch knows exactly when no case matched.

With "UNLISTED", the present code returns the no-video string alone. With the flag set it will return that string followed by " (UNLISTED)", and without the flag it will still return the string alone. "NVR_NO_DATA" gives the video_download_error_no_data text either way, because its case matches. "nvr_no_data" does not match, so with the flag set it appears in brackets exactly as received. A blank code would only produce empty-looking brackets, so I leave the message plain in that case, and null keeps giving the no-video string.

The comments that describe the fallback need to mention the new option, and so does the one that justifies the non-null assertion, since string can now come from a template as well as from Context.getString. A test should pin down an unlisted code with and without the flag, a listed code with the flag, and null and blank codes with the flag.

@@ -2,7 +2,7 @@
  * Holds shared numeric error codes and string markers for network results. It also turns a video
  * download result code into a localized message. switchErrorMessage starts from the no-video
  * message and replaces it only when the code matches one of its cases. Null and unlisted codes
- * therefore both return that default.
+ * therefore both return that default. On request, an unlisted code is appended to it.
  */
 package com.teldatro.retrofits.models
 
@@ -33,8 +33,16 @@
     /**
      * For example, "NVR_NO_DATA" gives the no-data string, while "UNLISTED" or null gives the
      * no-video string. Matching is exact, so "nvr_no_data" also falls back to the default.
+     *
+     * With [showUnlistedCode] set, "UNLISTED" gives the no-video string followed by " (UNLISTED)".
+     * Listed, null and blank codes give the same text as without it.
      */
-    fun switchErrorMessage(context: Context, resultCode: String?): String {
+    @JvmOverloads
+    fun switchErrorMessage(
+        context: Context,
+        resultCode: String?,
+        showUnlistedCode: Boolean = false
+    ): String {
         // The Context must reach the lib_common string resources, and the returned text follows
         // that Context's locale.
         var string: String? = context.getString(R.string.video_download_error_no_video)
@@ -75,9 +83,14 @@
             "NVR_NO_DATA" -> string = context.getString(R.string.video_download_error_no_data)
             "PLATFORM_NOT_EXIST" -> string =
                 context.getString(R.string.video_download_error_platform_not_exist)
+
+            else -> {
+                if (showUnlistedCode && resultCode.isNotBlank())
+                    string = "$string ($resultCode)"
+            }
         }
-        // Context.getString returns a non-null String, so string is never null here and this
-        // assertion does not throw.
+        // Context.getString and the string template both give a non-null String, so string is
+        // never null here and this assertion does not throw.
         return string!!
     }
 
